The security key configuration is made of five keystore settings that belong together: keystore, storetype, storepass, keypass and certalias. When one is left unset, it is silently dropped from the JSON, and a caller has no direct way to notice. Please let callers ask a configuration object which of the five settings are absent, reported by dotted property name in a fixed order, and get a simple yes or no on whether all are there. A setting supplied as an additional property under its dotted name counts as present. The JSON read and written must stay exactly as it is.

The class is a plain holder for values that only make sense together. A keystore location without the password file, or a key password without a certificate alias, is probably of little use to whoever signs with it. Nothing in the class expresses that relation today. It stores what it is given and hands it back, and whether the set is complete is left for every caller to work out.

What makes the gap easy to fall into is the NON_NULL inclusion on the class. A setting that was never assigned does not appear as an explicit null in the output; its key is simply absent. That is right for the wire format, and I want to keep it, but it means an incomplete object serializes as quietly as a complete one. The moment to notice is before the object is sent, while it is still in the caller's hands.

Take an object on which only the keystore and storepass settings are assigned. Under the present code it is written with those two keys and no hint about the other three; to find them, a caller has to call five getters and keep its own copy of the dotted names. With the new method the same object answers with a list of com.sun.identity.saml.xmlsig.storetype, com.sun.identity.saml.xmlsig.keypass and com.sun.identity.saml.xmlsig.certalias, in that order, and the yes or no question answers false.

I return the dotted property names rather than the Java field names. The dotted form is what an administrator meets in the server configuration and what the JSON carries, so it can go straight into a message. A bare boolean would be too little, because the next question is always which one is absent. A list answers both, and the boolean is then a one-line convenience over it, so the two can never disagree.

I do not want to throw anything from the setters or during serialization. The chaining methods fill the object step by step, so an incomplete state is normal while it is being built, and an object read from a server may legitimately hold only some of the values. Refusing such objects would break callers that work today. The check therefore has to be something a caller asks for, with the decision about what to do left to that caller.

The additional properties map needs some thought. Jackson routes only unmatched keys there, but the method that adds an extra property takes any name, so a caller can store a value under com.sun.identity.saml.xmlsig.certalias by hand. The entry stays in the map and is written flattened through the any-getter. If I looked only at the typed field, I would report a setting as absent although the output carries it, which would be misleading.

So a setting counts as missing only when its typed field is null and the map has no non-null value for its name. For example, an object with the other four typed fields set and the string test stored as an extra under the certalias name yields an empty list. An extra entry whose value is null does not count, since it supplies nothing. I use get and compare with null instead of containsKey for that reason.

Naming matters more than usual here because Jackson inspects public methods. A method starting with get or is would by default be picked up as a property, and the output would gain a key the server never asked for. Marking it with @JsonIgnore would hide it on writing, but an incoming key of the same name would then probably be skipped instead of landing in the extra map. Names without a bean prefix avoid both effects, so I choose missingSettings and hasAllSettings and leave a short comment explaining why.

The shared rule goes into one private helper that takes the list, the dotted name and the field value. Without it the same two-part condition would be written five times, and it would be easy to get one of them slightly wrong. The names are spelled as literals, as the annotations need them too. I considered constants, but using them consistently would mean touching every annotation on the fields and accessors, which is a larger cleanup than this feature justifies.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the configuration object, unlike the additional properties map, which is handed out live. Nothing is cached either: the object is mutable, and a caller that fills a gap and asks again should get the new answer. Neither method adds a field or alters one, so the state that equals, hashCode and toString work from does not grow.

For existing users this is purely additive. SecurityProperties exposes the object through a getter and a setter and folds its hash code into its own, and none of that depends on the new methods. What the check does not do is look inside the typed values: a non-null keystore object that itself holds nothing useful still counts as present. The documentation should say plainly that presence is all that is reported, so nobody reads it as validation.

A test should pin down an empty object giving all five names in order, the two-setting example giving the three names above, and a fully populated object giving an empty list and true. It should cover an extra entry under a known name both with a value and with null. Finally it should serialize an object and confirm that no key for the new methods appears, and that a key called missingSettings on input still ends up among the additional properties.

@@ -5,7 +5,8 @@
  * additionalProperties map and writes those entries back beside the known keys, so unrecognised
  * settings are kept across a read and a write. Instances can be built with setters or with the
  * chaining with-methods, and both mutate the same object. equals, hashCode and toString all take
- * the five fields and the extra-key map into account.
+ * the five fields and the extra-key map into account. missingSettings and hasAllSettings tell a
+ * caller whether any of the five settings is still absent; they take no part in the JSON mapping.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.servers.properties.security;
 
@@ -17,11 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Header configuration model used to manage the Amconfig of security module for key store values
+ * <p>
+ * The five settings belong together, but an unset one is left out of the JSON without any notice.
+ * Use {@link #missingSettings()} or {@link #hasAllSettings()} to find such gaps before the
+ * configuration is sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,7 +69,8 @@
     private ComSunIdentitySamlXmlsigCertalias comSunIdentitySamlXmlsigCertalias;
     // Receives every key not matched by the five fields; @JsonIgnore stops the map itself from
     // being written as a nested object, so its entries appear only flattened through the
-    // any-getter.
+    // any-getter. An entry stored by hand under one of the five known names stays in this map and
+    // is written from here, so missingSettings counts that setting as present.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -152,6 +160,38 @@
     withComSunIdentitySamlXmlsigCertalias(ComSunIdentitySamlXmlsigCertalias comSunIdentitySamlXmlsigCertalias) {
         this.comSunIdentitySamlXmlsigCertalias = comSunIdentitySamlXmlsigCertalias;
         return this;
+    }
+
+    /**
+     * Lists the keystore settings that this configuration does not carry.
+     * <p>
+     * A setting is present when its typed value is set, or when a non-null additional property is
+     * stored under its dotted name. Only presence is reported; the values are not validated.
+     *
+     * @return the dotted property names of the absent settings, in the order keystore, storetype,
+     * storepass, keypass, certalias; an empty list when all five are present
+     */
+    // Named without a get prefix on purpose: Jackson would otherwise take the method for a property
+    // and write the list into the JSON.
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "com.sun.identity.saml.xmlsig.keystore", this.comSunIdentitySamlXmlsigKeystore);
+        addIfMissing(missing, "com.sun.identity.saml.xmlsig.storetype", this.comSunIdentitySamlXmlsigStoretype);
+        addIfMissing(missing, "com.sun.identity.saml.xmlsig.storepass", this.comSunIdentitySamlXmlsigStorepass);
+        addIfMissing(missing, "com.sun.identity.saml.xmlsig.keypass", this.comSunIdentitySamlXmlsigKeypass);
+        addIfMissing(missing, "com.sun.identity.saml.xmlsig.certalias", this.comSunIdentitySamlXmlsigCertalias);
+        return missing;
+    }
+
+    /**
+     * Tells whether all five keystore settings are present, by the same rule as
+     * {@link #missingSettings()}.
+     *
+     * @return true when no setting is absent
+     */
+    // Named without an is prefix for the same reason as missingSettings.
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
     }
 
     // Returns the live map rather than a copy, so a caller's changes alter this object's JSON
@@ -173,6 +213,21 @@
     public AmconfigHeaderSecuritykey withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Adds the name of a setting to the list when neither its typed value nor an additional
+     * property of that name supplies it.
+     *
+     * @param missing the list that collects the absent names
+     * @param name    the dotted property name of the setting
+     * @param value   the typed value of the setting, or null when it is not set
+     */
+    private void addIfMissing(List<String> missing, String name, Object value) {
+        // get rather than containsKey, so an extra entry holding null does not count as present.
+        if (value == null && this.additionalProperties.get(name) == null) {
+            missing.add(name);
+        }
     }
 
     @Override
